When the state is restored through the class-loader-aware creator, the loader reaches only the parent state. The restored named Bundles do not get it, so app-defined Parcelables stored inside them cannot be read back. The Bundles should resolve classes through that same loader.

The private Parcel constructor receives a loader and hands it to super(source, loader), so the superstate can be unparcelled. The named Bundles are rebuilt with source.readTypedArray(values, Bundle.CREATOR) and go straight into states. A Bundle made by Bundle.CREATOR keeps its contents lazily parcelled and does not know the caller's loader. When a view later calls getParcelable on one of these Bundles for a class defined by the app, unparcelling cannot find that class and fails. The loader-aware path exists for this case, yet it covers only half of the saved state.

The fix is to give each restored Bundle the loader the constructor already holds, by calling setClassLoader before the Bundle goes into the map. I do this inside the existing loop that fills states, so the keys[i] and values[i] pairing and the parcel read order stay as they are. The written format does not change, which matters because writeToParcel and this constructor must stay in step. I also considered reading each Bundle with readBundle(loader). That would change the wire layout from a typed array to single bundles, so I rule it out.

Edge cases: writeTypedArray allows null entries, and values[i] can come back null, so the call must skip null values. The plain createFromParcel passes null as the loader. In that case I leave the Bundles alone, so the plain path behaves as it does today. The comment above CREATOR says the loader only serves the superstate. That is no longer true, so I update it. A test should parcel a state whose Bundle holds an app-defined Parcelable, restore it through createFromParcel(in, loader), and check that getParcelable returns an equal object. A second case should round-trip a null Bundle value.

Example: states holds key "expandable" mapped to a Bundle with an app Parcelable under "item". Today, after restore through the loader-aware creator, reading "item" fails because the class cannot be resolved. With the fix, the Bundle carries the passed loader and "item" comes back intact. With a null value under "x", both today and afterwards the map holds "x" mapped to null.

@@ -21,7 +21,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The loader-aware variant passes its class loader to the parent so the superstate can be
-     * unparcelled; the plain variant passes null.
+     * unparcelled, and sets it on every restored Bundle so their contents can be unparcelled too;
+     * the plain variant passes null and leaves the Bundles' loaders untouched.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -90,7 +91,14 @@
         // Keys came from a map, so they are unique and each put adds exactly one entry.
         states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            // Bundles from Bundle.CREATOR do not know the caller's class loader, so custom
+            // Parcelables stored in them could not be read back. Hand them the same loader that
+            // the superstate receives.
+            if (value != null && loader != null) {
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 }
